Every redraw of an order book row does all of its work again, even when nothing in the row has changed. The row's text fields are looked up by id, all three texts are set, and the price colour is worked out, fetched and applied. The book is refreshed often and most levels stay the same between refreshes, so this is wasted effort on the UI thread. Redrawing a recycled row should cost only what its changed values need. Rows must look exactly as they do now, including when only the last close moves.

getView is the hot path here. It runs for each visible row whenever the list is laid out after notifyDataSetChanged, and usually more than once per row while the list measures itself. At present it reuses convertView, which saves the inflation, but after that it treats a recycled row almost like a new one. It calls findViewById three times, calls setText three times, asks priceColor for a resource id, resolves that id through getResources().getColor and calls setTextColor.

Much of that is repeated for nothing. The three views inside a given row never change once it is inflated, so the lookups always give the same answer. In an order book most levels keep their price between two refreshes, and the titles probably never move at all. Yet setText on a TextView is not free when the text is identical: it can rebuild the text layout and request a new layout pass, which is likely the largest part of the cost. priceColor takes a String and ends in a numeric comparison with lastClose, so it probably parses the text on every call too.

The first step is the usual holder: a small object stored as the row's tag when the row is inflated, keeping the three TextViews. A recycled row then gets its views from the tag. Setting the tag on the row root is safe as long as nothing else uses it. The adapter inflates the row itself, so that is probably the case, but I should check that no click handler reads or replaces the tag.

The holder alone only removes the lookups, so I also want to avoid setting text that is already there. I compare the new text with what the view shows, using TextUtils.equals on getText(), instead of keeping three more strings in the holder. Asking the view is more robust, because the comparison stays right even if something else has written to that view. It also handles null: a null text never equals the empty text the view reports, so setText(null) still runs, as it does now.

The colour needs remembered state, because a TextView's current colour does not say which price or close it was chosen for. It depends on exactly two inputs, the price text and lastClose. So the holder keeps both, along with the resource id last applied. If both inputs match, the row returns early. If either differs, priceColor runs again, and the colour is fetched and applied only when the id is different. The trap would be comparing the text alone: rows whose price had not moved would then keep the old colour after setLastClose, which callers are told to call before notifyDataSetChanged. I spell that case out in the comment on setLastClose.

Two examples show the difference. Take lastClose 10.5 and a row already showing "10.60" in red that is redrawn with the same title, price and volume. Today that costs three lookups, three setText calls, one priceColor call, one getColor and one setTextColor, all to arrive at the same red row. With the new lines it costs three text comparisons and one check of the remembered price and close, and no setter is called. Now let the close move to 10.7 while the text stays "10.60". Today the row turns green because everything is redone. In the new lines the remembered close 10.5 differs from 10.7, so priceColor runs and returns tag_green, which differs from the remembered tag_red, and the colour is applied. The price text itself is left alone.

A freshly inflated row needs care. Its holder starts with a null price and a close of 0, and an adapter that has had no close set could hold the same values for a null price. Comparing only those would skip the first colouring and leave whatever colour the layout gives. I therefore treat a remembered id of 0, which is never a valid resource id, as "not coloured yet", so the first bind always applies a colour. A NaN close never equals itself, so such rows would merely have their colour worked out again each time, which is what happens today anyway.

I considered resolving the colours once in the constructor and storing them as ints. That would move the use of context from getView to construction, and the adapter is built with fragment.getActivity(), which can be null when a fragment is detached. Construction would then fail where it succeeds today. Fetching the colour only when the id changes gives nearly the same saving without altering when the context is touched.

How much this gains depends on the callers. There is one adapter for the sell side and one for the buy side, both created in the refresh task. If that task builds new adapters on each refresh, the list drops its recycled rows and only the repeated binds within one layout benefit; whether it does still has to be checked. The constructor, setLastClose and the row's appearance are unaffected. The one behavioural difference is that a text colour set on the price view by outside code would no longer be overwritten on every redraw, and I doubt anything does that.

A test should pass one row back into getView as convertView. It should pin that a changed price, title or volume shows up, that a volume missing from a shortened list becomes empty, and that the colour follows a new close when the price text is the same. It should also check that a first bind with a null price and no close set comes out black, and that the same TextView instances are still in the row after a rebind. Counting setText calls through a spy would pin the saving itself.

@@ -5,6 +5,7 @@
 package com.garretro.portfolio.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,7 @@
 /**
  * Rows of one side of the order book: the level's title, its price (red above the last close,
  * green below) and its volume. The lists are read live, so notifyDataSetChanged shows new values.
+ * Redrawing a recycled row only touches the views whose value has changed.
  */
 public class StringListAdapter extends BaseAdapter {
     private final Context context;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Call before notifyDataSetChanged so redrawn rows use the new close.
+     * Call before notifyDataSetChanged so redrawn rows use the new close. Rows whose price text
+     * stays the same are recoloured too.
      */
     public void setLastClose(float lastClose) {
         this.lastClose = lastClose;
@@ -61,18 +64,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep their old views, and every field is set again below, so no stale
-        // value survives.
+        // Recycled rows keep their old views, and every field is checked against its new value
+        // below, so no stale value survives.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_five_range, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         String price = prices.get(position);
-        TextView priceView = (TextView) convertView.findViewById(R.id.tv_detail_value);
-        ((TextView) convertView.findViewById(R.id.tv_buytext)).setText(titles[position]);
-        priceView.setText(price);
-        priceView.setTextColor(context.getResources().getColor(priceColor(price)));
-        ((TextView) convertView.findViewById(R.id.tv_range_vol))
-                .setText(position < volumes.size() ? volumes.get(position) : "");
+        setTextIfChanged(holder.titleView, titles[position]);
+        setTextIfChanged(holder.priceView, price);
+        bindPriceColor(holder, price);
+        setTextIfChanged(holder.volumeView,
+                position < volumes.size() ? volumes.get(position) : "");
         return convertView;
     }
 
@@ -93,4 +100,47 @@
         }
         return price > lastClose ? R.color.tag_red : R.color.tag_green;
     }
+
+    /**
+     * The colour depends only on the price text and lastClose, so a row that was last coloured
+     * for the same two values is left alone.
+     */
+    private void bindPriceColor(ViewHolder holder, String price) {
+        if (holder.colorId != 0 && holder.lastClose == lastClose
+                && TextUtils.equals(holder.price, price)) {
+            return;
+        }
+        int colorId = priceColor(price);
+        if (colorId != holder.colorId) {
+            holder.priceView.setTextColor(context.getResources().getColor(colorId));
+            holder.colorId = colorId;
+        }
+        holder.price = price;
+        holder.lastClose = lastClose;
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The views of one row, and the values its price was last coloured for.
+     */
+    private static class ViewHolder {
+        final TextView titleView;
+        final TextView priceView;
+        final TextView volumeView;
+        String price;
+        float lastClose;
+        /** 0 until the row is coloured for the first time. */
+        int colorId;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.tv_buytext);
+            priceView = (TextView) row.findViewById(R.id.tv_detail_value);
+            volumeView = (TextView) row.findViewById(R.id.tv_range_vol);
+        }
+    }
 }
